The page-revisit count treats every repeated entry in the visited-page sequence as a revisit. A page that shows up twice in a row, as after a reload or an in-page jump, is counted even though the user never left it. Entries that differ only by an anchor fragment, a trailing slash or surrounding whitespace are counted as different pages, so real returns to them are missed. Blank entries also take part in the count. The feature should count only genuine returns to an earlier page, so that the number reflects navigation back to content already seen.

Today, after the error and empty cases, `extract` takes the list from `getSequenceWithoutEnv()`, builds a `HashSet` from it, and stores `items.size() - filteredItems.size()`. The idea is sound: every entry beyond the first occurrence of a value adds one. But that subtraction can only see exact string equality over the whole list. It knows nothing about order or about what the strings mean.

There are two kinds of error. The first is over-counting. If the sequence holds the same page twice in a row, the subtraction counts one revisit. The entries are probably page addresses recorded on navigation events. A consecutive repeat then most likely comes from a reload, a redirect that lands on the same address, or an event recorded twice. In none of these did the user leave the page and come back, yet the tooltip promises how often previously visited pages were visited again.

The second is under-counting. The user may open a page, go elsewhere, and return to the same page through a link with a `#section` anchor, or through an address that differs only by a trailing slash. Those strings are not equal, so the set keeps both and no revisit is counted. Stray whitespace around an entry has the same effect. Blank or null entries are worse: the set keeps one of each, and every further blank entry is counted as a revisit of "nothing".

For example, take the sequence A, A, B. The current lines give 3 minus 2, which is 1 revisit, though only a reload happened. Now take `http://x/a`, `http://x/b`, `http://x/a#top`. The current lines give 3 minus 3, which is 0, though the user clearly came back to page a.

I want to replace the size arithmetic with a single ordered pass. Each entry is first reduced to a page key: trimmed, cut at the first `#`, and stripped of trailing slashes while more than one character remains, so a bare "/" survives. An entry whose key comes out null or empty is skipped. Next, an entry whose key equals the key just before it is skipped as a stay on the same page. Finally, each remaining key is offered to a set of seen pages, and a failed `add` counts as one revisit. The previous key is only updated for entries that are not skipped, so A, blank, A is still one stay and not a revisit.

A pure-set approach cannot tell "A, A" from "A, B, A", which is why the subtraction has to go. I also considered collapsing consecutive duplicates into a new list first and keeping the size difference. But that still needs the normalization and the skipping of blanks, and then it runs the same comparisons twice. One loop with a counter is clearer and keeps every rule in one place. I am putting the loop and the normalization into two private static helpers, `countRevisits` and `normalizePage`. Then `extract` still reads as "get the sequence, handle error or empty, compute". The fragment and path separators go into named constants next to the other constants.

I am deliberately not lowercasing keys or removing query strings. Paths can be case-sensitive, and a query string often names a genuinely different page, such as a search results page with a different term. Folding those together would over-count in the other direction. Fragments and trailing slashes, by contrast, never change which document is shown on a typical site, so normalizing them is safe.

The early exits stay exactly as they are. "error" still yields "error", and "NA" or an empty joined sequence still yields "0" without touching the list. The old guard on an empty `filteredItems` disappears. An empty list or a list of only blank entries now falls out of the loop naturally with a count of 0, which `Integer.toString` stores just as before. The value count stays at one, and the raw name and property keys do not change, so the output column is the same. Only the number in it becomes more faithful. The null check in `normalizePage` also means a null entry can no longer end up as a set member.

Applying the new rules to the examples: A, A, B gives 0, because the second A is a stay and B is new. `http://x/a`, `http://x/b`, `http://x/a#top` gives 1, because the third entry's key is `http://x/a`, which was already seen. The case from the existing comment, A, B, A, C, A, still gives 2: the second and third A each follow a different page and find A already in the set. A, B, A, A gives 1 where the old lines gave 2, since the trailing A, A is a single stay. `http://x/a/` followed by `http://x/a` is a single stay with 0 revisits, where the old count found two distinct pages.

Some comments must change to match. The file's header comment describes comparing the list length with the number of distinct pages, and the comment on the calculation explains the 5 - 3 arithmetic. Both become false, so I will rewrite them to describe the ordered pass. I will also expand the class Javadoc and the `extract` Javadoc to state what counts as a revisit. The comment about the static `seqVisitedWebsites` and the ordering comment before `extract` remain accurate and stay.

Tests should pin down several cases. A, B, A, C, A should give 2. Consecutive duplicates such as A, A, B should give 0, and A, B, A, A should give 1. Fragment and trailing-slash variants should count as the same page. A bare "/" should not be reduced to nothing. Whitespace-only and null entries should be ignored, both as pages and as breaks between stays. The "error" and "NA" sequences should keep their current outputs. Those tests probably have to drive the feature through a stubbed event collection, because the sequence comes from `SeqVisitedWebsites` and is not built here.

@@ -1,8 +1,9 @@
 /*
  * Counts how often a page already seen in the task is visited again, and stores the count as a
  * single string value. It runs a SeqVisitedWebsites extraction on the same events and checks the
- * joined sequence it produced for the error and empty cases. It then compares the length of the
- * filtered page list with the number of distinct pages in it.
+ * joined sequence it produced for the error and empty cases. It then walks the filtered page list
+ * in order, normalizing each entry to a page key, and counts every return to a page that was left
+ * earlier. Consecutive entries for the same page and blank entries are not revisits.
  */
 package plugin.round1main.feature.navigationspecific;
 
@@ -22,6 +23,9 @@
 /**
  * Number of revisits of previously visited web pages within the task.
  *
+ * Pages are compared by a key that ignores surrounding whitespace, an anchor fragment and trailing
+ * slashes. Staying on the same page (the same key twice in a row, e.g. a reload) is not a revisit.
+ *
  */
 public class NumOfPageRevisits extends Feature {
     private static final String NAME_PROPERTY =
@@ -30,6 +34,10 @@
             "plugin.feature.NumOfPageRevisits.rawname";
     private static final String TOOLTIP_PROPERTY =
             "plugin.feature.NumOfPageRevisits.tooltip";
+    /** Starts the anchor part of an address, which does not change the visited page. */
+    private static final String FRAGMENT_SEPARATOR = "#";
+    /** Trailing path separators are dropped so "/a/" and "/a" are the same page. */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Static, so all instances share it and each constructor call replaces it with a fresh
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Extracts the number of page revisits in every task.
+     * Extracts the number of page revisits in every task. A revisit is an entry whose page key was
+     * already seen earlier in the sequence and differs from the key of the entry just before it.
      *
      * @param taskClass the given task
      * @param events the recorded events
@@ -89,11 +98,53 @@
         }
 
         LinkedList<String> items = seqVisitedWebsites.getSequenceWithoutEnv();
-        Set<String> filteredItems = new HashSet<String>(items);
 
-        // Every entry after the first occurrence of a page counts as a revisit; for A, B, A, C, A
-        // the list has 5 entries and 3 distinct pages, giving 5 - 3 = 2.
-        values[0] = (filteredItems.isEmpty()) ? Integer.toString(0)
-                : Integer.toString(items.size() - filteredItems.size());
+        // Returning to a page left earlier counts as a revisit; for A, B, A, C, A this gives 2,
+        // while A, A, B gives 0 because the second A is a stay on the same page.
+        values[0] = Integer.toString(countRevisits(items));
+    }
+
+    /**
+     * Counts the returns to previously visited pages in the given sequence.
+     *
+     * @param items the visited pages in order
+     * @return the number of revisits, 0 for an empty sequence
+     */
+    private static int countRevisits(LinkedList<String> items) {
+        Set<String> seenPages = new HashSet<String>();
+        String previousPage = null;
+        int revisits = 0;
+        for (String item : items) {
+            String page = normalizePage(item);
+            if (page == null || page.equals(previousPage)) {
+                continue;
+            }
+            if (!seenPages.add(page)) {
+                revisits++;
+            }
+            previousPage = page;
+        }
+        return revisits;
+    }
+
+    /**
+     * Reduces a visited page entry to the key used for comparing pages.
+     *
+     * @param item the recorded page entry
+     * @return the page key, or null if the entry names no page
+     */
+    private static String normalizePage(String item) {
+        if (item == null) {
+            return null;
+        }
+        String page = item.trim();
+        int fragmentStart = page.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0) {
+            page = page.substring(0, fragmentStart).trim();
+        }
+        while (page.length() > 1 && page.endsWith(PATH_SEPARATOR)) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page.isEmpty() ? null : page;
     }
 }
